An order whose order_id arrives as a JSON number can lose its id when it is parsed, although a numeric product_id in the same record is read correctly. An order without its id cannot be matched to anything later. A numeric order_id should be kept as its decimal digits. String ids must come through exactly as they do today, and the written JSON must not change.

fromJson reads the two ids of an order differently. productId goes through readInt64, while orderId goes only through readString. Judging by its name and nullable result, readString probably returns null for a node that is not a string. A numeric order_id would then leave orderId null without any signal, while the rest of the order still parses. OrderUnInvoicedOrderData holds a list of these orders and builds each one with OrderOrderInfo.fromJson, so one such entry would sit in that list with no usable id.

The simplest idea is to read order_id with readInt64, as product_id is read. I reject that because the field is written as a plain string value, so nothing guarantees that an id is an integer. An id such as "A-0042" could be lost, and one with leading zeros could be normalised. Instead I try readString first and fall back to readInt64 only when it returns null. The fallback belongs in a small private function, readOrderId, because the order of the two reads matters and deserves a comment next to it.

Take a record with order_id 1024 and product_id 77, both as numbers. Under the present lines productId is "77" and orderId is probably null. With the fallback, orderId becomes "1024". If order_id is the string "A-0042", readString returns it in both cases and readInt64 is never called. An empty string is also non-null, so it stays an empty string and does not trigger the fallback. If order_id is absent, both helpers receive null. fromJson already passes readInt64 the result of a map lookup for product_id, which can be null too, so a missing order_id should still give a null orderId.

I leave toJson itself alone. It writes orderId as a plain value, and a receiver may rely on that form. The consequence is that an order read with a numeric order_id is written back with a string one. Its KDoc already points out that the two ids are not encoded alike, so I extend it to say that reading accepts both forms while writing always produces a string. Two points about the helpers still have to be checked: that readString returns null for a number rather than throwing, and how readInt64 treats a node that is neither a string nor a number, since an order_id of that kind now reaches it.

A test should pin down four inputs for order_id: a number, an alphanumeric string, a digit string with leading zeros, and a missing field. The number should yield its digits, both strings should come back unchanged, and the missing field should give null. One more case should parse a numeric order_id, call toJson, and check that the value written is a string, so that nobody later aligns the writer with product_id by accident.

@@ -28,7 +28,8 @@
 ) : BamJsonSerializable {
   /**
    * order_id is written as a plain value, while product_id goes through the int64 helper, so the
-   * two ids are not encoded alike.
+   * two ids are not encoded alike. fromJson accepts order_id as a string or as a number, but it is
+   * always written as a string here.
    */
   public override fun toJson(): BamValue.ObjectValue =
       bamObject(
@@ -44,12 +45,24 @@
       )
 
   public companion object {
+    /**
+     * Reads order_id from either a string or a number; a number is kept as its decimal digits.
+     *
+     * The string form is tried first, because an order id need not be an integer and has to stay
+     * exactly as it was sent, leading zeros included.
+     */
+    private fun readOrderId(value: BamValue?): String? {
+      val text = readString(value)
+      if (text != null) return text
+      return readInt64(value)
+    }
+
     public fun fromJson(json: BamValue.ObjectValue?): OrderOrderInfo? {
       if (json == null) return null
       // The pay channel is read through readObject with CommonPayChannelInfo.fromJson, but the raw
       // order_type field is passed straight to CommonOrderType.fromJson.
       return OrderOrderInfo(
-          orderId = readString(json.fields["order_id"]),
+          orderId = readOrderId(json.fields["order_id"]),
           productId = readInt64(json.fields["product_id"]),
           productName = readString(json.fields["product_name"]),
           placedTime = readInt64(json.fields["placed_time"]),
